When unzipping a downloaded map fails, nothing outside the service hears of it. The user sees a short toast and an analytics event is sent, but no broadcast goes out, so any screen waiting for the download-finished broadcast just keeps waiting. A missing map name fails with no message at all. The success broadcast also says nothing about which map was unpacked.

Failures should be announced with a broadcast of their own. It should say which map failed, what went wrong and how many entries were already extracted. The existing success broadcast should also name the map and its entry count.

The service has one job. It is handed a map name in the "mapFileName" extra, opens the matching zip under the mobotex folder on external storage, and extracts every entry next to the archive. When that works it deletes the archive and sends a broadcast with the action "com.beldario.routing.downloadfinished" and no extras. It then sends an analytics event and stops. The service is started from the download receiver, which builds an intent aimed at this class. Whatever waits for the map to be ready probably listens for that finished action.

The gap is on the failure side. A missing extra only sends an analytics event with the label "mapFileName == null" and stops the service. An IOException while opening or extracting shows a toast, sends the "ioexception" event and returns. Any other exception shows a different toast, sends the "exception" event and returns. This includes the RuntimeException from createDir when mkdirs fails. None of these paths sends a broadcast. A listener waiting for the finished action therefore has no way to tell "still working" from "gave up". Analytics goes to a remote service, and the app cannot react to a toast.

A second, smaller gap is that the finished broadcast is bare. A listener that started several maps cannot tell which one finished. The service already knows the name and can count what it extracted, so handing that over is cheap.

I want a second action for failure, sent from every failure path, plus extras on both actions. I will define the action strings and extra keys as public static final constants on the service so listeners can use the same names. The finished action keeps its exact string, "com.beldario.routing.downloadfinished". Existing receivers keep matching it, and they ignore extras they don't read, so nothing changes for them. The new failure action is "com.beldario.routing.unzipfailed". The extras are "mapFileName", "entryCount", "error" and "errorMessage". "mapFileName" is the same key the service already reads from its start intent, so I also switch that getStringExtra call to the constant. The value is identical, so callers that put the literal key are unaffected.

To build the failure intent I add one private helper, broadcastFailure(error, message, extractedCount). It puts the map name only when mapFileName is not null. For a missing extra there is no name, and leaving the extra absent is clearer than putting a null. It always puts the error label and the entry count. It puts the message only when the exception carried one, because getMessage() can be null. For the error label I reuse the exact strings already sent to analytics: "mapFileName == null", "ioexception" and "exception". That keeps the two reports in step, and listeners get a small fixed set of values to branch on. The free-text message goes in its own extra.

The entry count needs a counter that the catch blocks can see. Today the loop keeps count, currentCount and avg, but these live inside the try and are only used to build a percentage that nothing reads. I declare extractedCount just before the try-with-resources and increment it right after each unzipEntry call returns. When the catch blocks run, it holds the number of entries fully written before the failure. On success it equals the number of entries the loop walked. I leave the existing count, avg and currentCount lines alone. They do no harm, and this change is not about them.

I also considered broadcasting progress from inside the loop, since currentCount already looks like a percentage in the making. I reject it. onStartCommand runs on the main thread, and sendBroadcast is asynchronous. A receiver registered in this process on the main looper would get every progress intent only after extraction had already returned, so the feature would look broken. The finished and failed broadcasts are sent at the very end and do not have this problem. Progress also still divides with integers: 100 / count is 0 for any archive with more than 100 entries. That belongs to a separate change.

Example one: an archive whose first two entries extract but whose third needs a directory that mkdirs cannot create. Today createDir throws the RuntimeException "Can not create dir …". The general catch shows "Unzip error (Exception)", sends the "exception" event and returns, and nothing is broadcast. After the change, the same toast and event still happen. In addition, the failed action goes out with mapFileName set to the map name, error "exception", errorMessage "Can not create dir " followed by the directory path, and entryCount 2. A listener can now stop its spinner and perhaps offer to retry. The archive is not deleted on this path today and still is not.

Example two: a healthy archive with four entries. Today the listener receives the finished action and nothing else. After the change it receives the same action with mapFileName set and entryCount 4. The archive is deleted and the analytics event is sent exactly as before.

There are a few edge cases. An empty archive never enters the loop, so it succeeds with entryCount 0. If the archive does not exist or cannot be opened, the ZipFile constructor throws an IOException before any entry is touched. The failure broadcast then carries "ioexception" and entryCount 0. If closing the ZipFile throws after every entry was written, the counter equals the full entry count but the run is still reported as a failure. That is accurate, because the success code never runs in that case. A missing extra produces a failure broadcast with no mapFileName extra and entryCount 0.

What I deliberately leave alone: the two catch blocks return without calling stopSelf, unlike the success path and the missing-extra path. That is a separate lifecycle question, and the task only asks for reporting. The toasts, analytics labels, deletion order and the START_NOT_STICKY return values also stay as they are.

The class comment needs updating. It says a missing extra is reported through a toast, which was never true, and it does not mention the new broadcast. I rewrite it to describe the finished broadcast with its extras and the failure broadcast on both failure paths. The constants get short Javadoc comments saying which extras each action carries.

A test, probably a Robolectric service test, should check several things. A start without the extra produces exactly one failed broadcast with error "mapFileName == null", entryCount 0 and no mapFileName extra. A start for a missing archive produces error "ioexception" and entryCount 0. A valid archive with N entries produces the finished action with the name and entryCount N, and no failed action. The test should also check that the finished action string still equals "com.beldario.routing.downloadfinished", so existing listeners keep working.

@@ -1,9 +1,11 @@
 /*
  * A started service that extracts the zip named by the "mapFileName" extra, found in a "mobotex"
  * folder on external storage, into that same folder. After a successful extraction it deletes the
- * archive, broadcasts a download-finished action, sends an analytics event and stops itself. A
- * missing extra or any extraction error is reported through a toast and an error event. Each start
- * builds a new tracker first, because sendEvent depends on it.
+ * archive, broadcasts ACTION_UNZIP_FINISHED with the map name and the number of extracted entries,
+ * sends an analytics event and stops itself. A missing extra is reported through an error event,
+ * and an extraction error through a toast and an error event; both also broadcast
+ * ACTION_UNZIP_FAILED so listeners learn of the failure. Each start builds a new tracker first,
+ * because sendEvent depends on it.
  */
 package com.beldario.appid1012.map_module;
 
@@ -36,6 +38,25 @@
 	final String LOG_TAG = "UnZipService";
 
 	/**
+	 * Broadcast after the archive has been extracted and deleted. Carries
+	 * {@link #EXTRA_MAP_FILE_NAME} and {@link #EXTRA_ENTRY_COUNT}.
+	 */
+	public static final String ACTION_UNZIP_FINISHED = "com.beldario.routing.downloadfinished";
+
+	/**
+	 * Broadcast when a start command fails. Carries {@link #EXTRA_MAP_FILE_NAME} (absent when the
+	 * extra itself was missing), {@link #EXTRA_ERROR}, {@link #EXTRA_ERROR_MESSAGE} (absent when
+	 * the exception had no message) and {@link #EXTRA_ENTRY_COUNT}, the number of entries
+	 * extracted before the failure.
+	 */
+	public static final String ACTION_UNZIP_FAILED = "com.beldario.routing.unzipfailed";
+
+	public static final String EXTRA_MAP_FILE_NAME = "mapFileName";
+	public static final String EXTRA_ENTRY_COUNT = "entryCount";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/**
 	 * Overwritten from the intent on every start command.
 	 */
 	String mapFileName = "";
@@ -51,15 +72,18 @@
 		GoogleAnalytics analytics;
 	    analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.newTracker(R.xml.analytics);
-		mapFileName = intent.getStringExtra("mapFileName");
+		mapFileName = intent.getStringExtra(EXTRA_MAP_FILE_NAME);
 		if (mapFileName == null) {
 			this.sendEvent("errors", "unzip", "mapFileName == null");
+			broadcastFailure("mapFileName == null", null, 0);
 			this.stopSelf(startId);
 		} else {
 			
 			File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + mapFileName + ".zip");
 			
 			Log.d(LOG_TAG, "Start unzip");
+			// Counts fully extracted entries, so a failure can report how far extraction got.
+			int extractedCount = 0;
 			// try-with-resources closes the archive before the file.delete() below runs.
 			try (ZipFile zipFile = new ZipFile(file)) {
 
@@ -69,24 +93,29 @@
 				while (entries.hasMoreElements()) {
 					ZipEntry zipEntry = entries.nextElement();
 					unzipEntry(zipFile, zipEntry, file.getParent());
+					extractedCount++;
 					int avg = 100 / count;
 					currentCount = avg + currentCount;
 				}
 			} catch (IOException e) {
 				Toast.makeText(UnZipService.this, "Unzip error (IOException)", Toast.LENGTH_SHORT).show();
 				this.sendEvent("errors", "unzip", "ioexception");
+				broadcastFailure("ioexception", e.getMessage(), extractedCount);
 				return Service.START_NOT_STICKY;
 			} catch (Exception e) {
 				Toast.makeText(UnZipService.this, "Unzip error (Exception)", Toast.LENGTH_SHORT).show();
 				this.sendEvent("errors", "unzip", "exception");
+				broadcastFailure("exception", e.getMessage(), extractedCount);
 				return Service.START_NOT_STICKY;
 			}
 			
 			// Reached only after every entry has been extracted.
 			file.delete();
 			Log.d(LOG_TAG, "Unzip finished");
-			sendBroadcast(new Intent(
-					"com.beldario.routing.downloadfinished"));
+			Intent finished = new Intent(ACTION_UNZIP_FINISHED);
+			finished.putExtra(EXTRA_MAP_FILE_NAME, mapFileName);
+			finished.putExtra(EXTRA_ENTRY_COUNT, extractedCount);
+			sendBroadcast(finished);
 			// Send an event
 			tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("map")
@@ -169,4 +198,21 @@
 				.setLabel(label)
 				.build());
 	}
+
+	/**
+	 * Tells listeners that this start command failed. The map name is left out when it is not
+	 * known, and the message when the exception carried none.
+	 */
+	private void broadcastFailure(String error, String message, int extractedCount) {
+		Intent failed = new Intent(ACTION_UNZIP_FAILED);
+		if (mapFileName != null) {
+			failed.putExtra(EXTRA_MAP_FILE_NAME, mapFileName);
+		}
+		failed.putExtra(EXTRA_ERROR, error);
+		if (message != null) {
+			failed.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+		failed.putExtra(EXTRA_ENTRY_COUNT, extractedCount);
+		sendBroadcast(failed);
+	}
 }
